Several checks in the web sync tests can pass even when the call they guard fails. The "no new data" checks after a sync look only at the newData flag, and a sync that fails would report no new data as well. The failed sign-in and sign-up attempts are waited on with a condition that also accepts the screen closing. The failed rate download is not checked for leaving the last-update time alone. Each round should be checked for success or failure, and the failed ones for changing nothing, so that a regression shows up as a failing test.

The sync tests call SyncController and then assert on what comes back. Some of those assertions say less than they seem to. In syncMovesAPaymentToASecondDeviceOfTheSameUser there are two checks of the form assertFalse(SyncController.sync().newData). The first follows the initial upload, and the second comes at the end on the "second device". Neither looks at the status. If the second call failed, with a refused token or a broken answer from the server, newData would presumably stay false, and the assertion would pass while the test claims to show that nothing was left to send. The status of the first sync is checked, but the one whose emptiness matters is not.

The fix is to keep the result in a local WebSyncResult, assert its status is 0, and then assert on newData. The test already does this for the syncs it names first and second, so this follows the test's own style. Chaining two sync() calls would not work, because each call is a separate round. The names settled and repeated keep the two results apart from first and second.

In aNewerPaidMarkReachesADeviceWithAnOlderOne the final merge is checked with assertTrue(SyncController.sync().newData) alone. That check is less likely to pass by accident, since a failure probably does not report new data. Still, the status goes unchecked where every other sync in that test asserts 0. I keep that result in a local too and assert status 0 before newData. The check on cachedParts[0].paid afterwards stays as it is.

signUpAndSignIn has a related gap. waitForToastOrFinish returns when the screen is finishing or when any toast exists. For the three failing attempts (again, bad, wrong) the test then checks only the toast text. A screen that showed the error toast and also closed would pass. So would one that closed on a failure and left a stale toast behind. After each wait I assert that the screen is not finishing, which is what a failed attempt should do. The success paths, up and right, already assert isFinishing.

In the same test, ShadowToast.reset() is called before bad, wrong and right, but not before again. The comment on the first reset says each check should see only its own toast. The preceding successful sign-up probably shows no toast, but nothing in the test guarantees it. If it did show one, waitForToastOrFinish(again) would return at once on that stale toast, before the real answer arrived. I move the reset and its comment above again, so every failing attempt starts from an empty toast record. The resets before bad, wrong and right stay where they are.

For ratesAreDownloadedAndUsed, the successful download is checked to raise LastCurrencyUpdate above before. The malformed download is then checked for status 5 and an unchanged USD-to-EUR rate of 0.92. Whether it also moved LastCurrencyUpdate is never checked. A download that stored the timestamp before validating the body would make the app believe its rates were fresh when they are not. I record the value right after the successful download in a local named downloaded. After the failed call I assert that LastCurrencyUpdate still equals it. The type matches the existing local before, which is already a long read from the same field.

Two examples show the difference. Suppose the second device's final sync returns status 21 with newData false. Today assertFalse(false) passes and the test is green. With the change, assertEquals(0, 21) fails on the line that names the problem. Or suppose the broken rate server's answer leaves LastCurrencyUpdate raised from, say, the value T recorded after the good download to some later T2. Today nothing notices. With the change, assertEquals(T, T2) fails.

I considered also checking that the failed sign-in leaves WebAuthEmail and WebAuthToken untouched. revokedTokenClearsTheStoredAuth shows that a 21 from sync clears the stored token, though. A 21 from sign-in might legitimately do the same, so that check could encode behaviour the app does not promise. The screen staying open on failure is much more certainly intended, so I stay with that. For the same reason I do not add a repeated sync after the paid-mark merge. Whether the merged part is sent back once more is probably a detail of the server's bookkeeping.

No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. The comments next to the changed lines are updated so they still describe what the test checks. They now mention that the status comes first, that the failed screens are checked to stay open, and that the failed download does not count as an update. The helpers, setUp and tearDown stay as they are.

What the sharper test pins down is this. Every sync round whose newData is asserted must first succeed. Every failed sign-in or sign-up leaves its screen open with its own toast. A rejected rate download changes neither the rate in use nor the time of the last update.

@@ -90,17 +90,23 @@
         assertEquals("ann@example.com", BpApp.getSettings().WebAuthEmail);
         assertFalse(BpApp.getSettings().WebAuthToken.isEmpty());
 
+        // Resets the toast record, so each check below sees only the toast from its own attempt.
+        ShadowToast.reset();
         SignIn again = signInScreen("ann@example.com", "secret1", true);
         waitForToastOrFinish(again);
+        // The wait also ends when the screen closes, so each failed attempt is checked to leave the
+        // screen open as well as to show its toast.
+        assertFalse(again.isFinishing());
         assertEquals(again.getString(R.string.toast_signup_email_used), ShadowToast.getTextOfLatestToast());
-        // Resets the toast record, so each check below sees only the toast from its own attempt.
         ShadowToast.reset();
         SignIn bad = signInScreen("not-an-email", "secret1", true);
         waitForToastOrFinish(bad);
+        assertFalse(bad.isFinishing());
         assertEquals(bad.getString(R.string.toast_signup_email_invalid), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         SignIn wrong = signInScreen("ann@example.com", "wrong12", false);
         waitForToastOrFinish(wrong);
+        assertFalse(wrong.isFinishing());
         assertEquals(wrong.getString(R.string.toast_not_authorized), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -118,8 +124,11 @@
         assertEquals(0, SyncController.signUp("bob@example.com", "secret1").status);
         WebSyncResult first = SyncController.sync();
         assertEquals(0, first.status);
-        // Once everything is sent, a second sync reports no new data.
-        assertFalse(SyncController.sync().newData);
+        // Once everything is sent, a second sync succeeds and reports no new data. The status is
+        // checked first, since a failed sync would report no new data as well.
+        WebSyncResult settled = SyncController.sync();
+        assertEquals(0, settled.status);
+        assertFalse(settled.newData);
 
         // The second device: an empty database signed in as the same user.
         DBA db = new DBA(BpApp.getContext()).open();
@@ -151,8 +160,10 @@
         assertEquals(1, accounts.length);
         assertEquals(-42, payments[0].amount, 0);
         assertEquals(local.id, payments[0].accountid);
-        // A repeated sync on the second device finds nothing new.
-        assertFalse(SyncController.sync().newData);
+        // A repeated sync on the second device succeeds and finds nothing new.
+        WebSyncResult repeated = SyncController.sync();
+        assertEquals(0, repeated.status);
+        assertFalse(repeated.newData);
     }
 
     @Test
@@ -202,9 +213,11 @@
         db.open();
         db.updatePart(part, true);
         db.close();
-        // The sync reports new data and leaves the part unpaid: the server's newer state replaces
-        // the older local mark.
-        assertTrue(SyncController.sync().newData);
+        // The sync succeeds, reports new data and leaves the part unpaid: the server's newer state
+        // replaces the older local mark.
+        WebSyncResult merged = SyncController.sync();
+        assertEquals(0, merged.status);
+        assertTrue(merged.newData);
         db.open();
         assertFalse(db.getPayment(rent.id).cachedParts[0].paid);
         db.close();
@@ -242,6 +255,7 @@
         // from the server's data.
         assertEquals(0, SyncController.downloadRates());
         assertTrue(BpApp.getSettings().LastCurrencyUpdate > before);
+        long downloaded = BpApp.getSettings().LastCurrencyUpdate;
         assertEquals(0.92, BalanceCounter.rate("USD", "EUR"), 1e-9);
 
         // A second server answers every path with a rate entry that has a currency code but no
@@ -264,7 +278,8 @@
         } finally {
             broken.stop(0);
         }
-        // The failed download leaves the earlier rate in use.
+        // The failed download leaves the earlier rate in use and does not count as an update.
         assertEquals(0.92, BalanceCounter.rate("USD", "EUR"), 1e-9);
+        assertEquals(downloaded, BpApp.getSettings().LastCurrencyUpdate);
     }
 }
